The refund reason screen does main-thread work that nobody benefits from. When it is launched with no reasons it asks to close, yet still sets its title and sends the empty list to be loaded. A quick second tap on a reason packs and sends the whole list back again, although the first tap has already closed the screen. Reasons that scroll off and come back are mostly bound again. Please cut this waste so the list scrolls and closes smoothly, at a modest, bounded memory cost. Callers must get the same list, under the same key, with the same result code.

The screen is small, so I look for work it repeats or does for nothing on the main thread. Three moments stand out: opening with an empty list, scrolling through the reasons, and tapping one of them. Each does more than its outcome needs, and each can be trimmed without touching what the caller gets back.

The opening case starts in onPrepareIntent. It reads the "list" extra and calls finish when ListUtils.isEmpty says there is nothing to show. But finish only asks for the activity to close; it does not unwind the setup that is in progress. setListener has no check of its own, so when the base class goes on to call it, it sets the title and calls mPresenter.loadListData(true, list) with a null or empty list.

I want setListener to return before doing any of that. The condition could be isFinishing or the same ListUtils.isEmpty(list) test. I choose the latter because it states the actual reason there is nothing to do, and because it guarantees that the code after it has a non-empty list. isFinishing says nothing about the list, and the row count I need further down would then rest on an indirect assumption.

The tap case is in the private setResult method. It builds an Intent, puts the list in as a Serializable, sets RESULT_OK and calls finish. Nothing stops it from running twice. Closing a screen is not instant, so a second tap can arrive while the rows are still on display. Every run of finish hands the result Intent to the system, which means Java serialization walks the whole list again on the main thread, just when the closing transition should be running.

That second delivery is worthless, because the first one has already closed the screen with its result. A return on isFinishing at the top of setResult is enough. I prefer it to a boolean field of my own: the platform already tracks this state, and it only reports true once the finish request has been accepted. If a request were ever refused, a later tap could still try again, which a hand-kept flag would prevent.

I also consider making the result itself cheaper, for instance by returning only the chosen reason or by using another form than Serializable. Both would change what callers read under the "list" key, so I leave the payload alone. One full serialization per visit is the price of the present contract; the waste is in paying it more than once.

Scrolling is the remaining path, and the one that repeats most. RecyclerView by default keeps only two rows that have left the screen in a state where they can return without being bound again. Other rows go to the shared pool and are bound afresh when they come back. For a feed of unknown length that is a sensible default, but here the number of reasons is known before the list is loaded, and is probably small.

So I raise the item view cache to the number of reasons, capped by a constant. With the cache as large as the list, a row that has been bound can scroll away and return with no further binding unless its data is reported as changed. The cap matters because the caller controls the list length, and each kept row holds its views in memory. Twenty is a judgement rather than a measurement, and having it as a named constant makes it easy to revisit.

Concrete values help here. With 12 reasons the cache size becomes 12, where today it stays at the library default of 2. With 50 reasons it becomes 20, so a long list gets a wider window but does not retain everything. With a single reason it becomes 1, which is below the default but harmless, since one row cannot need a second slot. If all the reasons fit on the screen, nothing scrolls and the setting costs nothing.

For the other two paths, take an empty list and a double tap. Today an empty list leads to finish, then setTitle, then loadListData(true, list) with no entries; afterwards it leads to finish and an immediate return from setListener. Today two fast taps can produce two Intents and two calls to finish; afterwards the second tap finds isFinishing true and returns before an Intent is created.

Keeping rows bound carries one risk: a kept row shows what it showed when it was last bound. If the adapter altered its data without notifying the RecyclerView, a stale row could reappear more often than today. I think that is acceptable here, since a choice closes the screen and there is probably no other way for a row to change while it is open. It is still worth checking how the adapter marks the chosen reason.

I am tempted to call setHasFixedSize(true) as well, but that is only right if the list's size on screen does not depend on its content, which is decided in the layout resource. It would mainly help with item-level updates, and this screen loads its list once. I leave it out. Enlarging the recycled view pool is also unnecessary, because the larger cache already keeps rows from reaching it in the common case.

The cache has to be set on the view whose id initRecycleviewId supplies, so I look it up through that method and do not repeat the resource id. setListener probably runs after the layout is in place, but that order belongs to the base class. If the lookup finds nothing, I skip the setting and still load the list, since a scrolling aid should never decide whether the reasons appear. Doing this just before loadListData means it applies from the first rows onward.

The comments need to follow the behaviour: the header should say that an empty launch loads nothing and that only the first choice is answered. As for tests, one should launch with an empty list and check that the presenter is never asked to load. Another should report two choices in a row and check that the result is RESULT_OK with the full list under "list", delivered once. A third could load more than 20 reasons and confirm that they can all still be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a refund reason from a list the caller passes in, and hands that list back as
  * the activity result. onPrepareIntent reads the list from the "list" extra and closes the screen
- * when it is null or empty. setListener gives the list to the presenter, and the base class builds
- * the adapter through getAdapter. When the adapter reports a choice, the screen returns the list
- * under the same key with RESULT_OK and finishes.
+ * when it is null or empty; nothing is loaded in that case. Otherwise setListener gives the list to
+ * the presenter, and the base class builds the adapter through getAdapter. When the adapter reports
+ * a choice, the screen returns the list under the same key with RESULT_OK and finishes. Only the
+ * first choice is answered, so the list is packed into a result once.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -31,6 +32,12 @@
 
 @NBSInstrumented
 public class TuifeiReasonActivity extends BaseMVPRecycleviewActivity<TuiifeiReasonPersenter> implements ListContract.View {
+    /**
+     * Upper limit for the rows that stay bound after scrolling off the screen. The caller decides
+     * how long the list is, so the memory held by these rows needs a bound.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Reason list from the launching Intent; the same instance is sent back in the result.
@@ -62,6 +69,7 @@
         super.onPrepareIntent(intent);
         list = (List<RefundReasonBean>) getIntent().getSerializableExtra("list");
         // A null extra and an empty list both close the screen before anything is shown.
+        // finish() does not stop the setup already under way, so setListener checks again.
         if (ListUtils.isEmpty(list)) {
             finish();
         }
@@ -75,17 +83,40 @@
 
     @Override
     protected void setListener() {
+        // Without reasons the screen is already closing; a title and a load would be wasted.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
         setTitle(getString(R.string.tuifei_reason));
+        keepRowsBound();
         // Hands the list received in the Intent to the presenter; the true flag goes with it
         // unchanged.
         mPresenter.loadListData(true, list);
     }
 
     /**
+     * Sizes the row cache to the list, up to MAX_KEPT_ROWS, so that a reason scrolling back into
+     * view is shown again without being bound again. Expects a non-empty list.
+     */
+    private void keepRowsBound() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(initRecycleviewId());
+        // This only helps scrolling, so a missing view must not keep the list from loading.
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(Math.min(list.size(), MAX_KEPT_ROWS));
+        }
+    }
+
+    /**
      * Returns the list read in onPrepareIntent under the same "list" key the caller used to
      * launch, then closes the screen. The caller gets RESULT_OK only through this path.
+     * Further choices made while the screen is closing are ignored.
      */
     private void setResult() {
+        // Each finish() sends the result, and with it the whole serialized list, to the system.
+        // Once the screen is closing, a second tap would repeat that work for nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable) list);
         setResult(RESULT_OK, intent);
